Brew ingredients are described in two places that have to agree. One method picks base durations by checking four items. A separate chain of more than fifty `equals` checks picks the effect and amplifier. One item already appears twice in that chain, and the second branch can never run. Nothing stops the next addition from being silently shadowed in the same way.

Each ingredient should be described once, with its base duration, effect and amplifier together. Registering the same item twice should fail loudly. What any brew yields today must stay exactly the same.

Today `getEffectsFromItems` merges stacks by item into `itemCounts`, then handles each distinct item in two steps. First it asks `getBaseDurationFor`, which checks `field_8071` for 600 ticks and three other items for 400 ticks, and returns 200 for everything else. Then it asks `createEffectFor`, which walks a long `if` chain of `item.equals(...)` checks and returns the first matching `class_1293`, or null. The caller skips nulls, so an unmapped item has a duration computed for it that is never used. The current comment says so.

The weakness is structural. What an ingredient does is split across two methods that must name the same items. The four items with longer bases appear in both, and nothing ties the two lists together. The chain is first-match-wins, so a duplicate condition is invisible. `field_8680` is already checked twice: once near the top, mapping to `field_5899` at amplifier 0, and again further down with the same result. The second branch is dead. If someone later gives that item a different effect by editing the lower line, nothing will happen and nothing will complain.

I want one table keyed by `class_1792`. Each entry carries the base duration and the means to build the effect. `getEffectsFromItems` then does one lookup per distinct item. It skips items with no entry before any duration is computed, and takes the base from the entry. A small `register` helper fills the table and throws if an item is already present. A duplicate can then never hide behind first-match order again.

The shape of the value needs care. The obvious choice is to store the effect object and the amplifier and build the `class_1293` at brew time. But that means naming the static type of `class_1294.field_5925` and of `ModEffects.SICKNESS_ENTRY` in a field declaration. The file never spells that type out, and I do not want to guess it. Storing an `IntFunction<class_1293>` avoids the question: each entry is a lambda from ticks to a finished effect instance, written exactly as the constructor calls in the chain are written now.

The lambda also has a real advantage. It reads `class_1294` and `ModEffects` fields when a brew is made, not when the table is built, which is what the chain does today. `ModEffects.SICKNESS_ENTRY` is probably assigned during mod initialisation. Capturing it eagerly in a static initializer could store a null if this class ever loaded first. Deferring the read keeps the current timing.

The item constants from `class_1802` are read in the static block. That block runs when the class initialises, which happens on the first call to `getEffectsFromItems`. The items are therefore read at the same point in the game's life as the chain reads them now. The one call site I know of passes `cauldronState.thrownItems` from the cauldron mixin, well after items exist.

I lay the table out grouped by effect rather than in the chain's order. The chain already tells readers in comments that some effects come at several strengths, for example `field_5924` at amplifiers 0, 1 and 3, and `field_5913` at 0, 1 and 2. Grouping makes that visible without "next line" remarks. It also lets items with an identical entry share one `register` call: `field_8279`, `field_8389`, `field_8261`, `field_8597` and `field_8070` all give `field_5924` at amplifier 0 with the default base. Because the table is a map, grouping has no effect on results. Output order still follows the `HashMap` iteration of `itemCounts`, as the header comment says.

Base durations become part of each entry. A two-argument `register` overload uses `DEFAULT_BASE_DURATION` of 200. The three-argument form takes an explicit base for the four special items. This keeps a subtle point of the old code intact. `field_8179` gives the same `field_5925` effect as `field_8071`, but with a base of 200, not 600. Likewise `field_8135`, `field_8601`, `field_16998` and `field_28659` share effects with the 400-tick items but start at 200. These therefore get separate entries and are not merged with their higher-base siblings.

Two examples. One stack of four `field_8071`: the old code gets 600 from `getBaseDurationFor` and adds (4 − 1) / 3 × 200 = 200 for 800 ticks, then the chain builds `field_5925` at amplifier 0. In the new code the entry's base is 600, the same scaling gives 800, and the entry's lambda builds `field_5925`, 800, 0. An item outside the table: the old code computes 200 plus scaling, runs every comparison, gets null and adds nothing. The new code finds no entry, continues, and adds nothing.

The equality semantics should match. The chain uses `item.equals(...)` against the `class_1802` constants, and the table uses `HashMap` lookup by the same objects. `class_1792` probably keeps identity `equals` and `hashCode`, so both agree. If it did override them, the map would still follow those overrides consistently.

Several comments need fixing. The header now says each item is looked up in the ingredient table, whose entry supplies both the base duration and the effect. The loop comment about unmapped items getting an unused duration becomes false and goes away, replaced by a note at the early `continue`. The javadoc about 600, 400 and 200 ticks moves to the table, reworded so it no longer says unmapped items start at 200.

The duplicate check throws `IllegalStateException` from the static initializer. A mistake would surface as a failed class initialisation on the first brew, during development, and not as silently wrong gameplay. After dropping the dead `field_8680` branch, no item is listed twice, so nothing throws today. I counted 52 distinct items in the old chain, and the table must hold the same 52.

A test should feed each of those 52 items alone, with count 1, and check that the effect, amplifier and base duration match the old chain and the old `getBaseDurationFor`. A count of 7 should give base plus 400. An unmapped item and an empty list should both give an empty result. Two stacks of the same item should still merge into one effect. A deliberate duplicate `register` call should fail, confirming the guard.

@@ -1,8 +1,8 @@
 /*
  * Turns the ingredients thrown into a brew into status effects. Stacks are merged by item with
- * their counts summed. Each distinct item gets a base duration, lengthened by its count. A fixed
- * item-to-effect table then picks the effect and its amplifier. Items with no table entry add
- * nothing, and the returned list follows HashMap order rather than input order.
+ * their counts summed. Each distinct item is looked up in a fixed ingredient table, whose entry
+ * gives its base duration, lengthened by its count, and its effect and amplifier. Items with no
+ * table entry add nothing, and the returned list follows HashMap order rather than input order.
  */
 package net.zenvolix.items.ZeroGeeBrew;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.zenvolix.init.ModEffects;
 import net.minecraft.class_1293;
@@ -19,6 +20,16 @@
 import net.minecraft.class_1802;
 
 public class BrewEffectHelper {
+
+    // Base duration in ticks and a factory that builds the effect for a given duration. The
+    // factory runs when a brew is made, so effect entries the mod registers are read then
+    // rather than when this class loads.
+    private record BrewIngredient(int baseDuration, IntFunction<class_1293> effect) {}
+
+    private static final int DEFAULT_BASE_DURATION = 200;
+
+    // Filled once by the static block below; at most one entry per item.
+    private static final Map<class_1792, BrewIngredient> INGREDIENTS = new HashMap<>();
 
     /**
      * An empty input list yields an empty effects list.
@@ -38,8 +49,14 @@
             class_1792 item = entry.getKey();
             int count = entry.getValue();
 
+            BrewIngredient ingredient = INGREDIENTS.get(item);
+            // Items with no table entry add nothing to the brew.
+            if (ingredient == null) {
+                continue;
+            }
+
             // 1. Determine Base Duration (ticks)
-            int baseDuration = getBaseDurationFor(item);
+            int baseDuration = ingredient.baseDuration();
 
             // 2. Increase Duration with Extra Items
             // Every 3 extra items add 200 ticks
@@ -48,79 +65,70 @@
             // Example of the duration rule above: a count of 1 or 3 gives the base (0 or 2 divided
             // by 3 is 0), 4 gives base + 200, and 7 gives base + 400. A 400-tick ingredient with
             // count 7 therefore lasts 800 ticks.
-            class_1293 effect = createEffectFor(item, scaledTicks);
-            // Unmapped items still get a duration computed, but they are skipped here.
-            if (effect != null) {
-                effects.add(effect);
-            }
+            effects.add(ingredient.effect().apply(scaledTicks));
         }
 
         return effects;
     }
 
     /**
-     * 600 ticks is 30 seconds and 400 is 20. One item gets 600, three get 400, and every other
-     * item, mapped or not, starts at 200 (10 seconds).
+     * Adds one table entry per item, all sharing the base duration and effect factory. An item
+     * that is already in the table stops class loading, so no entry can shadow another.
      */
-    private static int getBaseDurationFor(class_1792 item) {
-        if (item.equals(class_1802.field_8071)) return 600;
-        if (item.equals(class_1802.field_8479) || item.equals(class_1802.field_8176) || item.equals(class_1802.field_8551)) return 400;
-        return 200;
+    private static void register(int baseDuration, IntFunction<class_1293> effect, class_1792... items) {
+        for (class_1792 item : items) {
+            if (INGREDIENTS.putIfAbsent(item, new BrewIngredient(baseDuration, effect)) != null) {
+                throw new IllegalStateException("Brew ingredient registered twice: " + item);
+            }
+        }
     }
 
-    // Maps an ingredient item to its effect; null if the item has none
-    private static class_1293 createEffectFor(class_1792 item, int duration) {
-        if (item.equals(class_1802.field_8071)) return new class_1293(class_1294.field_5925, duration, 0);
-        if (item.equals(class_1802.field_8479)) return new class_1293(class_1294.field_5904, duration, 0);
-        if (item.equals(class_1802.field_8176)) return new class_1293(class_1294.field_5918, duration, 0);
-        if (item.equals(class_1802.field_8551)) return new class_1293(class_1294.field_5912, duration, 0);
-        if (item.equals(class_1802.field_8680)) return new class_1293(class_1294.field_5899, duration, 0);
-        if (item.equals(class_1802.field_8279)) return new class_1293(class_1294.field_5924, duration, 0);
-        if (item.equals(class_1802.field_8635)) return new class_1293(ModEffects.SICKNESS_ENTRY, duration, 0);
-        if (item.equals(class_1802.field_8512)) return new class_1293(class_1294.field_5910, duration, 0);
+    // Same as above with the default base duration of 200 ticks (10 seconds).
+    private static void register(IntFunction<class_1293> effect, class_1792... items) {
+        register(DEFAULT_BASE_DURATION, effect, items);
+    }
 
-        if (item.equals(class_1802.field_8389) || item.equals(class_1802.field_8261)) return new class_1293(class_1294.field_5924, duration, 0);
-        if (item.equals(class_1802.field_8046)) return new class_1293(class_1294.field_5903, duration, 0);
-        if (item.equals(class_1802.field_8748) || item.equals(class_1802.field_8347)) return new class_1293(class_1294.field_5913, duration, 0);
-        if (item.equals(class_1802.field_8726) || item.equals(class_1802.field_8544)) return new class_1293(class_1294.field_5906, duration, 0);
-        // Some effects come at several strengths depending on the ingredient: here amplifier 1,
-        // and amplifier 2 on the next line for the same effect.
-        if (item.equals(class_1802.field_8504) || item.equals(class_1802.field_8752)) return new class_1293(class_1294.field_5913, duration, 1);
-        if (item.equals(class_1802.field_8073)) return new class_1293(class_1294.field_5913, duration, 2);
-        if (item.equals(class_1802.field_8429) || item.equals(class_1802.field_8373)) return new class_1293(class_1294.field_5923, duration, 0);
-        if (item.equals(class_1802.field_8209) || item.equals(class_1802.field_8509)) return new class_1293(class_1294.field_5900, duration, 0);
-        if (item.equals(class_1802.field_8846)) return new class_1293(class_1294.field_5923, duration, 1);
-        if (item.equals(class_1802.field_8323)) return new class_1293(class_1294.field_5916, duration, 0);
-        // This effect is also given at amplifier 0 by several other items, and at amplifier 3 on
-        // the next line.
-        if (item.equals(class_1802.field_8463)) return new class_1293(class_1294.field_5924, duration, 1);
-        if (item.equals(class_1802.field_8367)) return new class_1293(class_1294.field_5924, duration, 3);
-        if (item.equals(class_1802.field_8497)) return new class_1293(class_1294.field_5915, duration, 0);
-        if (item.equals(class_1802.field_8597)) return new class_1293(class_1294.field_5924, duration, 0);
-        if (item.equals(class_1802.field_16998) || item.equals(class_1802.field_28659)) return new class_1293(class_1294.field_5904, duration, 0);
-        if (item.equals(class_1802.field_8233)) return new class_1293(class_1294.field_5902, duration, 0);
-        if (item.equals(class_1802.field_8179)) return new class_1293(class_1294.field_5925, duration, 0);
-        if (item.equals(class_1802.field_8567)) return new class_1293(class_1294.field_5911, duration, 0);
-        if (item.equals(class_1802.field_8186)) return new class_1293(class_1294.field_5917, duration, 0);
-        if (item.equals(class_1802.field_8515) || item.equals(class_1802.field_8208) || item.equals(class_1802.field_8308)) return new class_1293(class_1294.field_5922, duration, 0);
-        if (item.equals(class_1802.field_8766)) return new class_1293(class_1294.field_5919, duration, 0);
-        if (item.equals(class_1802.field_8229)) return new class_1293(class_1294.field_5907, duration, 0);
-        if (item.equals(class_1802.field_8423)) return new class_1293(class_1294.field_5904, duration, 1);
-        if (item.equals(class_1802.field_17534)) return new class_1293(class_1294.field_5922, duration, 1);
-        if (item.equals(class_1802.field_8741)) return new class_1293(class_1294.field_5898, duration, 0);
-        if (item.equals(class_1802.field_8511)) return new class_1293(class_1294.field_5903, duration, 1);
-        if (item.equals(class_1802.field_8680)) return new class_1293(class_1294.field_5899, duration, 0);
-        if (item.equals(class_1802.field_8711)) return new class_1293(class_1294.field_5905, duration, 0);
-        if (item.equals(class_1802.field_8070)) return new class_1293(class_1294.field_5924, duration, 0);
-        if (item.equals(class_1802.field_8183)) return new class_1293(class_1294.field_5910, duration, 1);
-        if (item.equals(class_1802.field_8135)) return new class_1293(class_1294.field_5918, duration, 0);
-        if (item.equals(class_1802.field_8601)) return new class_1293(class_1294.field_5912, duration, 0);
-        if (item.equals(class_1802.field_8725)) return new class_1293(class_1294.field_5917, duration, 0);
-        if (item.equals(class_1802.field_8054)) return new class_1293(class_1294.field_5921, duration, 0);
-        if (item.equals(class_1802.field_8613)) return new class_1293(class_1294.field_5902, duration, 1);
-        if (item.equals(class_1802.field_8614)) return new class_1293(class_1294.field_5906, duration, 0);
-
-        // No match, so the caller adds nothing for this item.
-        return null;
+    // The ingredient table, grouped by effect; several effects come at more than one strength
+    // depending on the ingredient. 600 ticks is 30 seconds and 400 is 20. One item starts at 600,
+    // three start at 400, and every other ingredient starts at 200 (10 seconds).
+    static {
+        register(600, ticks -> new class_1293(class_1294.field_5925, ticks, 0), class_1802.field_8071);
+        register(ticks -> new class_1293(class_1294.field_5925, ticks, 0), class_1802.field_8179);
+        register(400, ticks -> new class_1293(class_1294.field_5904, ticks, 0), class_1802.field_8479);
+        register(ticks -> new class_1293(class_1294.field_5904, ticks, 0), class_1802.field_16998, class_1802.field_28659);
+        register(ticks -> new class_1293(class_1294.field_5904, ticks, 1), class_1802.field_8423);
+        register(400, ticks -> new class_1293(class_1294.field_5918, ticks, 0), class_1802.field_8176);
+        register(ticks -> new class_1293(class_1294.field_5918, ticks, 0), class_1802.field_8135);
+        register(400, ticks -> new class_1293(class_1294.field_5912, ticks, 0), class_1802.field_8551);
+        register(ticks -> new class_1293(class_1294.field_5912, ticks, 0), class_1802.field_8601);
+        register(ticks -> new class_1293(class_1294.field_5899, ticks, 0), class_1802.field_8680);
+        register(ticks -> new class_1293(class_1294.field_5924, ticks, 0), class_1802.field_8279, class_1802.field_8389, class_1802.field_8261, class_1802.field_8597, class_1802.field_8070);
+        register(ticks -> new class_1293(class_1294.field_5924, ticks, 1), class_1802.field_8463);
+        register(ticks -> new class_1293(class_1294.field_5924, ticks, 3), class_1802.field_8367);
+        register(ticks -> new class_1293(ModEffects.SICKNESS_ENTRY, ticks, 0), class_1802.field_8635);
+        register(ticks -> new class_1293(class_1294.field_5910, ticks, 0), class_1802.field_8512);
+        register(ticks -> new class_1293(class_1294.field_5910, ticks, 1), class_1802.field_8183);
+        register(ticks -> new class_1293(class_1294.field_5903, ticks, 0), class_1802.field_8046);
+        register(ticks -> new class_1293(class_1294.field_5903, ticks, 1), class_1802.field_8511);
+        register(ticks -> new class_1293(class_1294.field_5913, ticks, 0), class_1802.field_8748, class_1802.field_8347);
+        register(ticks -> new class_1293(class_1294.field_5913, ticks, 1), class_1802.field_8504, class_1802.field_8752);
+        register(ticks -> new class_1293(class_1294.field_5913, ticks, 2), class_1802.field_8073);
+        register(ticks -> new class_1293(class_1294.field_5906, ticks, 0), class_1802.field_8726, class_1802.field_8544, class_1802.field_8614);
+        register(ticks -> new class_1293(class_1294.field_5923, ticks, 0), class_1802.field_8429, class_1802.field_8373);
+        register(ticks -> new class_1293(class_1294.field_5923, ticks, 1), class_1802.field_8846);
+        register(ticks -> new class_1293(class_1294.field_5900, ticks, 0), class_1802.field_8209, class_1802.field_8509);
+        register(ticks -> new class_1293(class_1294.field_5916, ticks, 0), class_1802.field_8323);
+        register(ticks -> new class_1293(class_1294.field_5915, ticks, 0), class_1802.field_8497);
+        register(ticks -> new class_1293(class_1294.field_5902, ticks, 0), class_1802.field_8233);
+        register(ticks -> new class_1293(class_1294.field_5902, ticks, 1), class_1802.field_8613);
+        register(ticks -> new class_1293(class_1294.field_5911, ticks, 0), class_1802.field_8567);
+        register(ticks -> new class_1293(class_1294.field_5917, ticks, 0), class_1802.field_8186, class_1802.field_8725);
+        register(ticks -> new class_1293(class_1294.field_5922, ticks, 0), class_1802.field_8515, class_1802.field_8208, class_1802.field_8308);
+        register(ticks -> new class_1293(class_1294.field_5922, ticks, 1), class_1802.field_17534);
+        register(ticks -> new class_1293(class_1294.field_5919, ticks, 0), class_1802.field_8766);
+        register(ticks -> new class_1293(class_1294.field_5907, ticks, 0), class_1802.field_8229);
+        register(ticks -> new class_1293(class_1294.field_5898, ticks, 0), class_1802.field_8741);
+        register(ticks -> new class_1293(class_1294.field_5905, ticks, 0), class_1802.field_8711);
+        register(ticks -> new class_1293(class_1294.field_5921, ticks, 0), class_1802.field_8054);
     }
 }
